On the account list, someone using a screen reader cannot tell which account is currently selected, because that state is shown only by an icon. Removing an account depends on sliding the row open or on an unexplained long press. Rows should announce whether they are selected, and should offer removal by name as an action on the row itself, with the same effect as the remove button. The first account, which may not be deleted, should offer neither removal nor a long press that does nothing. Touch behaviour and the look of the list stay as they are.

The row is built for sight and touch. The selected account is marked by showing or hiding `selectedIcon`, and deletion lives on a button inside a layout that the user slides open, with an optional long press on `subject_wrap`. Nothing in the binding code tells the platform's accessibility layer about either of these, so a screen reader gets only what the plain views happen to expose.

For the selected state that is very little. An icon's visibility is not a selected state, and these lines give the icon no spoken text. Unless the layout supplies a description, which I would have to check, a user moving through the rows hears names and has no way to know which account is active. Even with a description on the icon, the word would belong to an image and not to the row that can be activated.

Removal is the more awkward half. A slide is hard to perform while a screen reader is intercepting gestures, and the long press is bound only when `longPressEnabled` is true. Where it is bound, the platform announces a generic long press without saying that it concerns removal. On the first account it is worse than generic: the comment in `onBind` says the index-0 check also guards `UserLongClickListener`, so the announced gesture leads nowhere.

The platform has a direct answer: an accessibility delegate on the row's clickable view, which describes the row when asked and handles actions sent to it. I put the delegate on `subject_wrap`, because that is the view the select and long-press listeners are already bound to, and so it is the one that takes accessibility focus. The presenter keeps it in a field, since `onBind` needs it as well.

For selection I considered calling `setSelected` on the view itself. That would also push a selected drawable state into the view and its children, and any state-list background or text colour in the layout would react. The request is to leave the look alone, so I set the flag only on the node info. With the row carrying the state, I also mark `selectedIcon` as not important for accessibility, so that a description on it cannot make the state be spoken twice.

For removal I add a custom action to the node. It needs an id and a label. The id can be `R.id.remove_button`, a resource id that sits outside the platform's own action constants. The label can be the text of `removeButton`, which keeps it in the user's language and in step with the visible button without a new string. That assumes the layout gives the button its text, which is worth confirming, because an empty label would make a nameless action.

When the action arrives I call `performClick` on `removeButton` and do not go to `userSelector` from here. The click listener is already bound to that button through `ViewFinder.bindClick`, and whatever it does for removal then happens the same way on both routes. A second removal path in the adapter could drift from the first. It also means the action inherits the button's behaviour exactly, so if the button deletes without asking, the action does too.

The rule that the first account stays is written in `onBind` as a comparison of `mUserIndex` with 0. The delegate needs the same rule, both when it describes the row and when it acts, so I give the presenter an `isRemovable` method and let all three places use it. The visibility of `bottomLayout` comes out as before: hidden for index 0, visible for any other index.

Take an account with `mUserIndex` 0 and `isSelected` true, in a list where `longPressEnabled` is true. Under the present lines `bottomLayout` is gone and the row's node is not marked selected by anything in the binding, while it still advertises a long press that the listener ignores. Under the new lines the node is selected, the long press is withdrawn from it, and no removal action is listed.

Now take `mUserIndex` 2 with `isSelected` false in the same list. At present `bottomLayout` is visible and the node offers a click and an unlabelled long press. Afterwards the node reports not selected, lists a removal action named after the button, and gives the long press that same name. If `longPressEnabled` is false the node is not long-clickable, so only the removal action is added. The check on `isLongClickable` keeps the delegate from advertising a gesture that no listener handles.

Rows are rebound, so the delegate must not copy anything from the item. It holds the presenter and reads `user` on each call, as the listener classes do according to the presenter's own comment. There is still a short gap between describing a row and receiving an action for it. If the row has become the first account in that gap, `performRemove` checks again and returns false. If it has become another removable account, the action applies to the account bound at that moment, which is also how a touch on the button behaves.

A screen reader may also keep the description it fetched earlier. Because the selected flag now lives only on the node, a rebind that changes `isSelected` changes no property of `subjectView` itself, and with the icon marked unimportant I do not want to rely on its visibility change reaching the service. So `onBind` ends by sending a content-changed event from `subjectView`. The platform drops it when accessibility is off or the view is not yet shown, so an ordinary bind costs next to nothing.

The delegate calls through to the default implementation first when describing the row, and for every action other than removal, so the existing click action, bounds and text handling remain. Relabelling the long press works because a node keeps one entry per action id, and adding another with the same id replaces it. These action objects need API level 21, which the application's minimum probably already meets, but it should be confirmed before this goes in.

Tests should bind a row and inspect the node created from `subject_wrap`. They should pin the selected flag for both values of `isSelected`, the presence of the `R.id.remove_button` action for index 2 and its absence for index 0, and the long press being withdrawn only for index 0. Performing the action on index 2 should invoke the button's click listener once, and on index 0 it should return false and invoke nothing. One more case should bind index 2 and then index 0 to the same row, to show that nothing from the first item survives.

@@ -5,14 +5,20 @@
  * to the shared UserSelector to read, refresh and remove users, and to the SlideManager with which
  * every row's SlidingLayout registers. onCreate uses slidingLayout, so it relies on doBindView
  * having run first; onBind then loads the avatar and texts from the injected item.
+ *
+ * For screen readers, UserItemAccessibilityDelegate describes each row: it reports whether the
+ * account is selected and offers removal as an action on the row, so no slide is needed.
  */
 package app.account.select;
 
 import util.StringUtils2;
 import util.ViewFinder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,7 +88,8 @@
 
     /**
      * Binds one UserItem to one row; the listener classes hold this presenter and read its user
-     * and view fields when an event fires.
+     * and view fields when an event fires. The row's accessibility delegate holds it in the same
+     * way, so it always describes the item that is bound at that moment.
      */
     public class UserItemPresenter extends PresenterV2 {
 
@@ -97,6 +104,10 @@
         public RelativeLayout bottomLayout;
         public SlidingLayout slidingLayout;
         public TextView removeButton;
+        /**
+         * The clickable part of the row, which is also what a screen reader focuses.
+         */
+        public View subjectView;
 
         @Override
         public void onInject() {
@@ -118,6 +129,8 @@
             nameView = (TextView) ViewFinder.find(rootView, R.id.title);
             descView = (TextView) ViewFinder.find(rootView, R.id.sub_title);
             selectedIcon = (ImageView) ViewFinder.find(rootView, R.id.selected_icon);
+            // The row itself reports the selected state, so the icon must not be read out as well.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             bottomLayout = (RelativeLayout) ViewFinder.find(rootView, R.id.bottom_layout);
             slidingLayout = (SlidingLayout) ViewFinder.find(rootView, R.id.sliding_layout);
@@ -134,6 +147,11 @@
             if (longPressEnabled) {
                 ViewFinder.bindLongClick(rootView, new UserLongClickListener(this), R.id.subject_wrap);
             }
+
+            // Same view as the select and long-press listeners, so the actions are described where
+            // they are performed.
+            subjectView = (View) ViewFinder.find(rootView, R.id.subject_wrap);
+            subjectView.setAccessibilityDelegate(new UserItemAccessibilityDelegate(this));
         }
 
         @Override
@@ -160,16 +178,82 @@
                 selectedIcon.setVisibility(View.GONE);
             }
 
-            // 第一个账号不允许删除
-            int index = user.mUserIndex;
             // Example: mUserIndex 0 hides bottomLayout, while 2 shows it. The same index-0 check
             // also guards UserRemoveClickListener and UserLongClickListener.
-            if (index == 0) {
+            if (isRemovable()) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            } else {
                 // 影藏删除按钮
                 bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The selected state and the remove action exist only in the node built by the
+            // delegate, so a screen reader has to be told to fetch that node again. The platform
+            // drops the event while accessibility is off.
+            subjectView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Whether the bound account may be deleted.
+         */
+        boolean isRemovable() {
+            // 第一个账号不允许删除
+            return user.mUserIndex != 0;
+        }
+
+        /**
+         * Removes the bound account by clicking the remove button, so both routes share
+         * UserRemoveClickListener. Returns false when nothing was done.
+         */
+        boolean performRemove() {
+            return isRemovable() && removeButton.performClick();
+        }
+    }
+
+    /**
+     * Describes one row to accessibility services and handles the remove action they send back.
+     * It reads everything through the presenter on each call, because rows are rebound.
+     */
+    static class UserItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        final UserItemPresenter presenter;
+
+        UserItemAccessibilityDelegate(UserItemPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set on the node only: View.setSelected would also change the drawable state.
+            info.setSelected(presenter.user.isSelected);
+
+            if (!presenter.isRemovable()) {
+                // UserLongClickListener ignores this account, so don't announce a long press.
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                return;
+            }
+
+            // The button's own text names the action, so it is already localized.
+            CharSequence removeLabel = presenter.removeButton.getText();
+            info.addAction(
+                    new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.remove_button, removeLabel));
+            if (info.isLongClickable()) {
+                // Replaces the unlabelled long press that the default implementation added.
+                info.addAction(
+                        new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, removeLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.remove_button) {
+                return presenter.performRemove();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
